MalfunctionCalculator can lose a check it has already scheduled. If a diagnostic clear arrives when no diagnostic is open, or a diagnostic event carries neither the logged nor the cleared code, the pending check disappears and nothing replaces it, so a malfunction is never cleared, or never logged, at its due time. An event that does not open or close a diagnostic should leave the scheduled check alone. The in-window total is also adjusted by hand in several places. Please rework this so the total always follows from the recorded diagnostics, with all other results unchanged.

The defect sits in the middle of addDiagnostic. After moveWindow, the code sets isMalfunctionPending to false unless the event has the logged code while a diagnostic is already open. Only two branches can set a new check afterwards: a raise with no diagnostic open, and a clear with one open. The condition that drops the check and the conditions that replace it do not match, and events can fall into the gap between them.

Two kinds of event fall into that gap. One is a clear when isInDiagnostic is already false. The other is a diagnostic event whose code is neither ELD_DIAGNOSTIC_LOGGED_EVENT_CODE nor ELD_DIAGNOSTIC_CLEARED_EVENT_CODE. Both satisfy the dropping condition, and both skip the raise branch and the clear branch. Neither changes the diagnostic state, so the dropped check is still correct and there is no reason to lose it.

Take a threshold of 30 minutes and a window of 24 hours, and count time from the first raise. A raise at 0m and a clear at 40m give a closed record of 40 minutes. The clearing calculation needs 10 minutes and 1 millisecond to leave the window, so nextCheckTime is 24h 10m plus 1ms. If a second clear arrives at 60m, the present lines set isMalfunctionPending to false and schedule nothing. nextCheckTime still holds the old value, but asking at that time yields no event, so the malfunction stays logged until some later raise and clear happen to schedule another check. Under the new lines the second clear matches neither branch, the check stays pending, and the cleared event comes at 24h 10m plus 1ms.

The open case fails in the same way. A raise at 0m schedules a check for 30m. An event with another code at 10m drops that check today, so no malfunction is logged at 30m. If the diagnostic is then cleared at 40m, the total of 40 minutes is over the threshold and a clearing check is scheduled, which leads to a malfunction being cleared that was never logged. With the new lines the check for 30m survives the event at 10m.

The narrowest remedy is to extend the dropping condition until it covers these events. I do not want that, because the condition would then repeat both branch conditions in negated form, and the two would have to be kept matching by hand. It is simpler to let the branches themselves decide. A raise or a clear that changes the state calls one function, scheduleNextCheck, which first drops the old check and then sets a new one if the state calls for it. Any other event never reaches it.

scheduleNextCheck states the rule in one place. With a diagnostic open and the total below the threshold, the next thing that can happen is a raise of the malfunction. With no diagnostic open and the total at or above the threshold, the next thing is its clearing. In the two remaining combinations nothing is pending. This gives the same outcome as the present branches, where the raise branch schedules only if inMalfunction is false and the clear branch only if it is true.

I also considered recalculating the check on every event, including those that change nothing. That looks even simpler, but checkForMalfunctions can be called on its own, and a caller may ask about a time that is later than the next event it delivers. The check would then already have been reported, and a recalculation on a repeated raise could schedule it a second time. Leaving the schedule alone when the state does not change avoids that duplicate.

The other half of the work is the running total. totalDiagnosticTime is increased in the clear branch and decreased in moveWindow by the difference between the old and the new window position. It is correct only if diagnosticRaiseTime has also been clamped to the window start before the clear. So three separate steps have to agree before inMalfunction and both scheduling functions can trust the number. All the information needed is already in the diagnostics list, so I prefer to sum the total from there whenever it is needed.

The sum counts, for each closed record, endTime minus the later of startTime and the window start. For a 24h window and an event at 26h, the window starts at 2h, and a record from 1h to 3h counts 1h. Today, moving from 25h to 26h subtracts min(3h, 2h) minus max(1h, 1h), which is 1h, from a total that held 2h for this record, and 1h is left as well. The results agree, but the new calculation does not depend on where the window stood before.

With this sum, clamping the open diagnostic is no longer necessary. Suppose a diagnostic opens at 1h and is cleared at 26h. At present the start is moved to 2h and the clear adds 24h. Under the new lines the record keeps its start of 1h, and clipping it at the window start of 2h also gives 24h. Both scheduling functions compare against or clip to the window start, so a startTime that lies before the window does no harm there.

moveWindow therefore shrinks to two steps: store the new time, then drop the records that end before the new window start. The order matters now, because windowStartTime is derived from lastCalculatedTime, so that field has to be assigned first. A record that ends exactly at the window start stays listed, as it does today, and contributes zero. No listed record can therefore contribute a negative amount, and the sum needs no extra guard.

The cost is a pass over the listed records whenever the total is asked for. moveWindow already walks that list and calls removeAll on it for every event, and scheduleNextCheck evaluates inMalfunction at most once per call, so the work remains linear in the number of records inside the window. I use fold with a Long start value, which keeps the arithmetic in Long. The import of min has no use left after this and goes away, and the comments that mention the loop in moveWindow or a stored total have to be corrected.

Nothing changes for callers that construct the class or obtain it through the factory, since the constructor and the public functions keep their signatures. The only visible difference is that a check which used to vanish after an ineffective event is now reported at its scheduled time. If nothing is scheduled, nextCheckTime keeps its previous value, as it does now, and I leave that alone because callers may rely on it.

Tests should pin down both lost checks with the values above: the second clear at 60m followed by a query at 24h 10m plus 1ms, and the event with another code at 10m followed by a query at 30m. A repeated raise should keep the check for 30m too, as it already does. For the total, I would cover a record that straddles the window start and a diagnostic that stays open for longer than the window, and compare the scheduled clearing times to the millisecond, because the threshold comparison is inclusive and the extra millisecond in the clearing calculation depends on that.

@@ -2,8 +2,9 @@
  * Tracks diagnostic raise and clear events in time order and decides when a malfunction should be
  * logged or cleared, based on how much closed diagnostic time falls inside a rolling window.
  * addDiagnostic first emits any pending check that is due, then slides the window with moveWindow,
- * then updates the diagnostic state and may schedule the next check. The calls share the list of
- * closed diagnostic records, their in-window total, the open diagnostic's start and one pending
+ * then updates the diagnostic state. Only a raise or clear that changes that state replaces the
+ * pending check. The calls share the list of closed diagnostic records, from which the in-window
+ * total is summed whenever it is needed, the open diagnostic's start and one pending
  * check time. checkForMalfunctions can also be called on its own to emit a check once its time has
  * come.
  */
@@ -12,7 +13,6 @@
 import com.briratro.redbull.ELDConstants
 import com.briratro.redbull.model.events.Event
 import kotlin.math.max
-import kotlin.math.min
 
 class MalfunctionCalculator(
     private val malfunctionThresholdInMilliSeconds: Long,
@@ -20,19 +20,13 @@
 ) {
 
     /**
-     * Closed diagnostics, oldest first; the early break in moveWindow and both scheduling loops
-     * rely on this order.
+     * Closed diagnostics, oldest first; both scheduling loops rely on this order.
      */
     private var diagnostics = mutableListOf<DiagnosticRecord>()
     private var isInDiagnostic = false
     private var diagnosticRaiseTime = 0L
     private var lastCalculatedTime = 0L
     private var isMalfunctionPending = false
-    /**
-     * Sum of the in-window parts of closed diagnostics only; an open diagnostic is counted once it
-     * is cleared.
-     */
-    private var totalDiagnosticTime = 0L
     private var nextCheckTime = 0L
 
     fun addDiagnostic(event: Event): CalculatorResult {
@@ -48,26 +42,22 @@
 
                 moveWindow(eventTime)
 
-                // A pending check not yet due by this event is dropped, except on a repeated raise,
-                // which keeps it. Only the raise or clear branch below sets a new one.
-                if (event.code != ELDConstants.ELD_DIAGNOSTIC_LOGGED_EVENT_CODE || !isInDiagnostic)
-                    isMalfunctionPending = false
+                // Only a raise with no diagnostic open, or a clear with one open, changes the state
+                // that the pending check was computed from. Any other event, such as a repeated
+                // raise or a repeated clear, keeps a check that is not yet due.
                 if (event.code == ELDConstants.ELD_DIAGNOSTIC_LOGGED_EVENT_CODE && !isInDiagnostic) {
                     diagnosticRaiseTime = eventTime
                     isInDiagnostic = true
-                    if (!inMalfunction())
-                        calcNextCheckTimeForRaisingMalfunction()
+                    scheduleNextCheck()
                 } else if (event.code == ELDConstants.ELD_DIAGNOSTIC_CLEARED_EVENT_CODE && isInDiagnostic) {
-                    totalDiagnosticTime += eventTime - diagnosticRaiseTime
                     diagnostics.add(
                         DiagnosticRecord(
                             startTime = diagnosticRaiseTime,
                             endTime = eventTime
                         )
                     )
-                    if (inMalfunction())
-                        calcNextCheckTimeForClearingMalfunction()
                     isInDiagnostic = false
+                    scheduleNextCheck()
                 }
                 result
             }
@@ -91,31 +81,27 @@
         }
     }
 
+    /**
+     * Replaces the pending check after the diagnostic state has changed. An open diagnostic can
+     * only lead to raising a malfunction, a closed one only to clearing it; if the malfunction
+     * state already matches, no check is pending.
+     */
+    private fun scheduleNextCheck() {
+        isMalfunctionPending = false
+        if (isInDiagnostic && !inMalfunction()) {
+            calcNextCheckTimeForRaisingMalfunction()
+        } else if (!isInDiagnostic && inMalfunction()) {
+            calcNextCheckTimeForClearingMalfunction()
+        }
+    }
+
     private fun moveWindow(newTime: Long) {
-        // Example with a 24h window: lastCalculatedTime 25h and newTime 26h move the window start
-        // from 1h to 2h, so a record from 1h to 3h removes min(3h,2h) - max(1h,1h) = 1h from the
-        // total, and it stays listed because it ends after 2h.
-        val oldWindowTime = lastCalculatedTime - rollingWindowSizeInMilliSeconds
-        val newWindowTime = newTime - rollingWindowSizeInMilliSeconds
-
-        for (record in diagnostics) {
-            if (record.startTime < newWindowTime) {
-                if (record.endTime > oldWindowTime) {
-                    val diff =
-                        min(record.endTime, newWindowTime) - max(record.startTime, oldWindowTime)
-                    totalDiagnosticTime -= diff
-                }
-            } else {
-                break
-            }
-        }
+        // Set first, because windowStartTime is derived from it.
+        lastCalculatedTime = newTime
+        // Example with a 24h window: newTime 26h puts the window start at 2h, so a record from 1h
+        // to 3h stays listed because it ends after 2h, and timeInWindow counts 1h of it.
+        val newWindowTime = windowStartTime()
         diagnostics.removeAll { it.endTime < newWindowTime }
-        // The open diagnostic's start is clamped to the window start, so clearing it later adds
-        // only its in-window part.
-        if (isInDiagnostic && diagnosticRaiseTime < newWindowTime) {
-            diagnosticRaiseTime = newWindowTime
-        }
-        lastCalculatedTime = newTime
     }
 
     private fun calcNextCheckTimeForRaisingMalfunction() {
@@ -124,11 +110,11 @@
         // span leave the window meanwhile, so their in-window length is added. Example: threshold
         // 30m and total 20m give 10m; a record starting 5m into the window and lasting 8m raises
         // this to 18m, so the check falls 18m after now.
-        var diagnosticsToRemove = malfunctionThresholdInMilliSeconds - totalDiagnosticTime
-        val prevWindowTime = lastCalculatedTime - rollingWindowSizeInMilliSeconds
+        var diagnosticsToRemove = malfunctionThresholdInMilliSeconds - closedDiagnosticTime()
+        val prevWindowTime = windowStartTime()
         for (record in diagnostics) {
             if (record.startTime < prevWindowTime + diagnosticsToRemove) {
-                diagnosticsToRemove += record.endTime - max(record.startTime, prevWindowTime)
+                diagnosticsToRemove += timeInWindow(record)
             } else {
                 break
             }
@@ -142,10 +128,10 @@
         // total 40m need 11m to leave; a 5m record at the window start leaves 6m for a 35m record
         // starting 60m in, so nextCheckTime is 66m after now.
         var diagnosticsToRemove =
-            totalDiagnosticTime + 1 - malfunctionThresholdInMilliSeconds
-        val prevWindowTime = lastCalculatedTime - rollingWindowSizeInMilliSeconds
+            closedDiagnosticTime() + 1 - malfunctionThresholdInMilliSeconds
+        val prevWindowTime = windowStartTime()
         diagnostics.forEach {
-            val duration = it.endTime - max(it.startTime, prevWindowTime)
+            val duration = timeInWindow(it)
             if (duration < diagnosticsToRemove) {
                 diagnosticsToRemove -= duration
             } else {
@@ -162,5 +148,22 @@
      * Only closed diagnostic time counts.
      */
     private fun inMalfunction(): Boolean =
-        totalDiagnosticTime >= malfunctionThresholdInMilliSeconds
+        closedDiagnosticTime() >= malfunctionThresholdInMilliSeconds
+
+    /**
+     * Sum of the in-window parts of closed diagnostics only; an open diagnostic is counted once it
+     * is cleared.
+     */
+    private fun closedDiagnosticTime(): Long =
+        diagnostics.fold(0L) { total, record -> total + timeInWindow(record) }
+
+    /**
+     * The part of a listed record that lies inside the window. The record may start before the
+     * window, but moveWindow keeps none that ends before it, so the result is never negative.
+     */
+    private fun timeInWindow(record: DiagnosticRecord): Long =
+        record.endTime - max(record.startTime, windowStartTime())
+
+    private fun windowStartTime(): Long =
+        lastCalculatedTime - rollingWindowSizeInMilliSeconds
 }
